The H5 payment parameters are documented as immutable, but a built instance shares its extras map with the builder, so adding extras after `build()` silently changes instances that were already built. Extras can also use the same names as the basic fields ("url", "preload", "loadTimeout", "doLoadFailCb"). They then quietly overwrite those values in the request map. The builder also accepts zero or negative load timeouts.

Wanted:
- Built parameters stay fixed.
- A clash with a basic field's name, or a non-positive timeout, fails at the call that introduces it.
- The basic values in the request can never be displaced by extras.

Today the private constructor copies the scalar fields out of the Builder but assigns `builder.extraParams` directly. The constructor comment admits this: the instance and the builder share one `HashMap`. The Builder's `extraParams` field is final and never replaced, so every instance built from one builder refers to the same map. An `addExtraParam` call made after `build()` therefore shows up in every earlier instance. `getExtraParam` reads that live map, so the change is visible right away. `getExtraParams` returns a copy, so only its snapshot at call time reflects it. That contradicts the promise that instances are immutable, which is the whole reason the class uses a builder.

The second gap is in `toRequestParams`. The basic entries go into the map first, under the literal keys "url", "preload", "loadTimeout" and "doLoadFailCb". Then `putAll(extraParams)` runs on top of them. An extra named "url" therefore replaces the real URL in the request, and an extra named "preload" with any string replaces the "1"/"0" flag. Nothing warns about this. The request map is what `parsePaymentRequest` probably reads back, so the payment page could load the wrong address or get a malformed flag. The failure would only show up far from the line that caused it.

The third gap is `setLoadTimeout`, which stores any long. The field comment says the parser falls back to 5000 ms only when the value is missing or unparseable. A negative number parses fine and would probably be passed on as is. A zero or negative timeout for loading a page has no sensible meaning.

For the sharing problem I take a private copy of the builder's map in the constructor and wrap it with `Collections.unmodifiableMap`. An unmodifiable view alone would not be enough, because the builder still owns the underlying map. The copy is what actually breaks the link. The wrapper then guarantees that nothing inside the class can mutate the map by accident later.

The Parcel constructor gets the same treatment. It fills a local `HashMap` and stores the read-only wrapper, so instances rebuilt by `CREATOR` behave the same as built ones. The read order stays exactly as it is: string, int, long, int, count, then pairs. `writeToParcel` is untouched, so the parcel layout is unchanged. `getExtraParams` keeps returning a fresh mutable `HashMap`. Callers that modify the returned map keep working. I only reword its comment, because "the shared map" is no longer true.

For reserved names there are three options:
- silently drop the colliding extra,
- let the basic value win quietly,
- reject the key.

Dropping or quietly ignoring would hide a caller's mistake just as the current overwrite does, only in the other direction. Rejecting with an `IllegalArgumentException` at `addExtraParam` or `addExtraParams` points at the exact line that is wrong. To keep this in one place, I introduce private constants for the four basic keys and a read-only set of them. `toRequestParams` writes its keys through those same constants, so the set of reserved names and the keys actually written cannot drift apart.

`addExtraParams` takes a whole map. I check every key first and only then call `putAll`. If one key is reserved, the builder is left exactly as it was rather than half-filled. The existing behaviour stays: a null map is ignored, and existing extras with the same key are overwritten. A null key is not reserved. `contains(null)` on the set is simply false, so a null key is still accepted as before.

I also reorder `toRequestParams` so the extras go in first and the basic values are written after them. For any instance built through the builder this changes nothing, because reserved keys can no longer get in. However, an instance read from a Parcel fills its extras straight from the stream without going through the builder. Writing the basic values last guarantees that the four basic entries always reflect the real fields, whatever the extras hold. For extras with other names the resulting map is identical, since the keys do not overlap.

Rejecting extras in the Parcel constructor as well would mean throwing from `createFromParcel`. That is a harsh failure on the receiving side for data that the sending side wrote. The write-last ordering already neutralises such entries, so I leave the Parcel path tolerant.

For the timeout, `setLoadTimeout` throws `IllegalArgumentException` when the value is less than or equal to zero. The builder's default of 5000 is positive and is not routed through the setter, so the default path is unaffected. A timeout of 1 ms is still accepted. I am not trying to define a sensible minimum, only to exclude values that cannot be a timeout at all.

Consider a builder `b` created with some payment URL `u`, where `p = b.build()` and then `b.addExtraParam("JF_LOG_KEY", "x")` runs. Today `p.getExtraParam("JF_LOG_KEY")` returns "x" and `p.toRequestParams()` contains five entries. With the new lines it returns null, and the request map holds exactly the four basic entries. Now consider `new Builder(u).addExtraParam("url", "other").build().toRequestParams().get("url")`. Today it yields "other". With the new lines, `addExtraParam` throws, with a message naming the key "url". Finally, `setLoadTimeout(-1)` today leads to "loadTimeout" = "-1" in the request map, and now it throws.

Existing callers are unaffected. The known construction sites call `addExtraParam("JF_LOG_KEY", ...)`, one of them after `setPreload(true)`, before `build()`. They never set a timeout, and they use no reserved names. They get the same request map as today. The payment activity and strategy receive the params inside a `PaymentRequest`, probably through the Parcel path. That path reads the same layout and produces the same basic values.

Tests should cover the following:
- Extras added to a builder after `build()` do not appear in the earlier instance, either via `getExtraParam` or via `toRequestParams`.
- Each of the four basic key names is rejected by both `addExtraParam` and `addExtraParams`.
- A rejected `addExtraParams` call leaves previously added extras intact and adds none of the map's other entries.
- `setLoadTimeout(0)` and `setLoadTimeout(-5)` throw, while `setLoadTimeout(1)` is accepted.
- A round trip through `writeToParcel` and `CREATOR` yields equal getter values.
- Modifying the map returned by `getExtraParams` does not affect the instance.

@@ -11,14 +11,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * H5支付参数类
  * 封装H5支付所需的参数
  */
 public class H5PayParams extends PaymentRequest.Params {
+    /** 基本参数在请求参数中使用的键 */
+    private static final String KEY_URL = "url";
+    private static final String KEY_PRELOAD = "preload";
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+    private static final String KEY_DO_LOAD_FAIL_CB = "doLoadFailCb";
+    
+    /**
+     * Keys that toRequestParams writes for the basic fields. An extra with one of these names
+     * would replace the basic value in the request map, so the builder refuses them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_URL, KEY_PRELOAD, KEY_LOAD_TIMEOUT, KEY_DO_LOAD_FAIL_CB)));
+    
     /** 支付URL */
     private final String url;
     
@@ -35,15 +52,15 @@
     private final Map<String, String> extraParams;
     
     /**
-     * The extras map is taken from the builder without copying, so this instance and the builder
-     * share it, and later addExtraParam calls on the same builder show up here.
+     * The extras are copied out of the builder and kept read-only, so later addExtraParam calls
+     * on the same builder do not reach instances that were already built.
      */
     private H5PayParams(Builder builder) {
         this.url = builder.url;
         this.preload = builder.preload;
         this.loadTimeout = builder.loadTimeout;
         this.doLoadFailCb = builder.doLoadFailCb;
-        this.extraParams = builder.extraParams;
+        this.extraParams = Collections.unmodifiableMap(new HashMap<>(builder.extraParams));
     }
     
     /**
@@ -56,13 +73,14 @@
         preload = in.readInt() == 1;
         loadTimeout = in.readLong();
         doLoadFailCb = in.readInt() == 1;
-        extraParams = new HashMap<>();
+        Map<String, String> extras = new HashMap<>();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            extraParams.put(key, value);
-        }
+            extras.put(key, value);
+        }
+        extraParams = Collections.unmodifiableMap(extras);
     }
     
     @Override
@@ -89,18 +107,20 @@
     public Map<String, String> toRequestParams() {
         Map<String, String> params = new HashMap<>();
         
-        // 基本参数
-        params.put("url", url);
-        // Booleans become "1" or "0", the exact strings parsePaymentRequest compares against.
-        params.put("preload", preload ? "1" : "0");
-        params.put("loadTimeout", String.valueOf(loadTimeout));
-        params.put("doLoadFailCb", doLoadFailCb ? "1" : "0");
-        
         // 扩展参数
+        // Extras go in first so the basic values below always win. The builder already refuses
+        // reserved keys; this also keeps the request intact for instances read from a Parcel.
         if (extraParams != null && !extraParams.isEmpty()) {
             params.putAll(extraParams);
         }
         
+        // 基本参数
+        params.put(KEY_URL, url);
+        // Booleans become "1" or "0", the exact strings parsePaymentRequest compares against.
+        params.put(KEY_PRELOAD, preload ? "1" : "0");
+        params.put(KEY_LOAD_TIMEOUT, String.valueOf(loadTimeout));
+        params.put(KEY_DO_LOAD_FAIL_CB, doLoadFailCb ? "1" : "0");
+        
         return params;
     }
     
@@ -136,8 +156,8 @@
      * 获取扩展参数
      */
     public Map<String, String> getExtraParams() {
-        // Hands out a copy, so callers who change the returned map leave this instance unchanged;
-        // getExtraParam reads the shared map directly.
+        // Hands out a mutable copy, so callers who change the returned map leave this instance
+        // unchanged; the map kept by this instance is read-only.
         return new HashMap<>(extraParams);
     }
     
@@ -190,29 +210,51 @@
         
         /**
          * 设置加载超时时间
+         * @throws IllegalArgumentException if loadTimeout is zero or negative
          */
         public Builder setLoadTimeout(long loadTimeout) {
+            if (loadTimeout <= 0) {
+                throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+            }
             this.loadTimeout = loadTimeout;
             return this;
         }
         
         /**
          * 添加扩展参数
+         * @throws IllegalArgumentException if key is one of the basic parameter keys
          */
         public Builder addExtraParam(String key, String value) {
+            checkExtraKey(key);
             extraParams.put(key, value);
             return this;
         }
         
         /**
          * 添加扩展参数Map
+         * @throws IllegalArgumentException if any key is one of the basic parameter keys
          */
         public Builder addExtraParams(Map<String, String> params) {
             // A null map is ignored; keys already present are overwritten by the new values.
             if (params != null) {
+                // Every key is checked before any is stored, so a rejected map leaves the
+                // builder unchanged.
+                for (String key : params.keySet()) {
+                    checkExtraKey(key);
+                }
                 extraParams.putAll(params);
             }
             return this;
+        }
+        
+        /**
+         * Refuses keys that toRequestParams uses for the basic fields, since such an extra would
+         * hide the real value in the request map.
+         */
+        private static void checkExtraKey(String key) {
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra param key is reserved: " + key);
+            }
         }
         
         /**
